The image-to-video result page repeats itself wherever the auto-save flag matters. `launch` and `launchAutoSave` build the same intent line by line and differ only in the flag. The back, share and save actions each carry their own copy of the choice between the two click reporting paths. A new extra or a changed reporting rule has to be repeated by hand in every copy, and one is easily missed. Please have each of these written once. Both launchers must keep their signatures, and the extras, reports and order of actions must stay as they are.

The auto-save flag is the one thing that separates the two ways of opening this page, yet the code around it exists in several copies. `launchAutoSave` and `launch` each create an `Intent` for `I2VResultActivity`, put the video, the source and the flag into it, and start the activity. The only difference between the two bodies is the value stored under `EXTRA_AUTO_SAVE`, which is true in one and false in the other.

The click reports have the same problem. `onBackPressed`, `onShareClick` and `onSaveClick` each test `viewModel.autoSave`. When it is true they call `StatisticsHelper.trackClick` with `viewModel.trackPage`, a decoded string and `viewModel.trackSource`; otherwise they call `viewModel.reportEvent` with two decoded strings. The branch has the same shape in all three places, and only the strings belong to the individual action. If the rule for choosing a path changes, three handlers have to change together, and nothing in the compiler notices when one of them is forgotten.

For the launchers I want one private function in the companion object, `startResultPage`, which takes the flag as a parameter and does all the intent work. The two public functions then only pass true or false. I do not want to replace them with a single public function that takes a Boolean. `I2VMakingActivity` calls `launch(this, video, viewModel.getItemLabel())`, and `MineWorkI2VFragment` uses `launch` as well, so the name and the three parameters have to stay. The two names also tell a reader more at the call site than a bare true or false would.

For the clicks I want a private `reportClick` in the activity that holds the branch. It takes three strings: one for `trackClick` and two for `reportEvent`. Passing a single string for both paths would be shorter, but it would assume that the paths use the same identifiers, and nothing in the handlers promises that. Each handler therefore hands over its three decoded strings in the order in which they appear today, and every decode call moves across unchanged.

Another option is to move the choice into `I2VResultVM`, since the flag, the page and the source are all read from it. That would make the view model call `StatisticsHelper` for these clicks and would spread a small cleanup over a second class. A helper that takes a lambda for the `reportEvent` side would also work, but each handler would then still spell out half of the branch. Three plain string arguments keep the handlers down to one line of reporting each.

One detail does change inside the handlers. Today only the strings of the chosen branch are decoded, so an auto-save click decodes one string and any other click decodes two. With `reportClick` all three are decoded as arguments before the flag is tested. `StringDecoder.decode` is probably a pure and cheap conversion, in which case this has no visible effect on a single tap. The unused strings are never sent anywhere, because each parameter is used in only one branch.

Take a page opened through `launch` with a video and the source "mine". At present the intent carries the video, "mine" and false. With the shared function, `launch` passes false as `autoSave`, so the intent carries the same three extras and is started from the same context. If the user then taps save, `viewModel.autoSave` is presumably false, and both the present handler and the new one call `viewModel.reportEvent` with the second and third strings of that handler. `viewModel.saveVideo(this)` follows in either case.

Now take the same video opened through `launchAutoSave`. The stored flag is true before and after the change. A tap on share makes one `trackClick` call with the page, the share handler's first string and the source, and no `reportEvent` call. After that `MainActivity` is started, exactly as now.

The order inside `onBackPressed` needs care. The superclass handles the back press first and the report goes out afterwards, and a comment there says so. I keep the call to `super.onBackPressed()` ahead of `reportClick`, so that comment stays true. In the share and save handlers the report stays ahead of the navigation and of the save respectively. I also leave the reporting in `showSaveSuccessDialog` alone, because there the test is for launches without auto-save only, and `reportClick` would add a `trackClick` call that does not exist today.

A test should pin down the mapping rather than the helpers. For each launcher it should check that the started intent holds the given video and source and the right flag. For back, share and save, it should check with the flag set both ways that exactly one report is sent, by the right path and with that action's own strings. Swapped arguments are the most likely slip here, since all three parameters of `reportClick` are strings and the compiler would accept them in any order.

@@ -62,11 +62,7 @@
          * @param source 来源
          */
         fun launchAutoSave(context: Context, video: I2VTaskResultVideo, source: String) {
-            val intent = Intent(context, I2VResultActivity::class.java)
-            intent.putExtra(EXTRA_VIDEO, video)
-            intent.putExtra(EXTRA_SOURCE, source)
-            intent.putExtra(EXTRA_AUTO_SAVE, true)
-            context.startActivity(intent)
+            startResultPage(context, video, source, true)
         }
 
         /**
@@ -76,10 +72,22 @@
          * @param source 来源
          */
         fun launch(context: Context, video: I2VTaskResultVideo, source: String) {
+            startResultPage(context, video, source, false)
+        }
+
+        /**
+         * Both launchers go through here and differ only in the autoSave value they pass.
+         */
+        private fun startResultPage(
+            context: Context,
+            video: I2VTaskResultVideo,
+            source: String,
+            autoSave: Boolean
+        ) {
             val intent = Intent(context, I2VResultActivity::class.java)
             intent.putExtra(EXTRA_VIDEO, video)
             intent.putExtra(EXTRA_SOURCE, source)
-            intent.putExtra(EXTRA_AUTO_SAVE, false)
+            intent.putExtra(EXTRA_AUTO_SAVE, autoSave)
             context.startActivity(intent)
         }
     }
@@ -174,6 +182,19 @@
         }.models = AppLinkHelper.AppInfo.values().toList()
     }
 
+    /**
+     * Sends one click report along the path that the auto-save flag picks. trackItem goes only to
+     * StatisticsHelper, and the two event arguments go only to viewModel.reportEvent, so each
+     * caller passes its own values for both paths.
+     */
+    private fun reportClick(trackItem: String, eventFirst: String, eventSecond: String) {
+        if (viewModel.autoSave) {
+            StatisticsHelper.trackClick(viewModel.trackPage, trackItem, viewModel.trackSource)
+        } else {
+            viewModel.reportEvent(eventFirst, eventSecond)
+        }
+    }
+
     private fun showSaveSuccessDialog() {
         // For launches without auto-save, one event is reported when the dialog opens and another
         // from the dialog's callback.
@@ -222,36 +243,18 @@
         // The superclass handles the back press first, and the report is sent afterwards through
         // the still-reachable view model.
         super.onBackPressed()
-        if (viewModel.autoSave) {
-            StatisticsHelper.trackClick(
-                viewModel.trackPage, StringDecoder.decode(""), viewModel.trackSource
-            )
-        } else {
-            viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+        reportClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
     private val onShareClick = View.OnClickListener {
-        if (viewModel.autoSave) {
-            StatisticsHelper.trackClick(
-                viewModel.trackPage, StringDecoder.decode(""), viewModel.trackSource
-            )
-        } else {
-            viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+        reportClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         // The share button opens MainActivity rather than sharing the video directly; sharing to a
         // specific app goes through the logo list.
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     private val onSaveClick = View.OnClickListener {
-        if (viewModel.autoSave) {
-            StatisticsHelper.trackClick(
-                viewModel.trackPage, StringDecoder.decode(""), viewModel.trackSource
-            )
-        } else {
-            viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+        reportClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         // The save result does not come back here; it arrives later through saveStateLiveData and
         // is handled by observeSaveState.
         viewModel.saveVideo(this)
